The property fee screen repeats the same steps in several places. The empty-list view is set up three times, the fee list is requested in two identical calls, each of the three payment choices carries its own copy of the order request, and both success paths build the finish screen by hand. Anyone changing a text, an argument or the amount passed along must find every copy, and a missed one makes the screen behave differently depending on the route. Each of these steps should be stated once, with everything the user sees staying exactly as it is.

The weakness here is repetition rather than a wrong result. Four small steps of this screen are written out wherever they are needed: asking for the fee list, showing the empty state, creating an order for the chosen channel, and opening the finish screen. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want one place for each step, so that a later change cannot land in some copies and miss others.

The empty state is the clearest case. In handleMessage, a list of size zero, a null obj and message code 1 each make llNoContent visible, put the text 暂无缴费列表 into tvNoContent and set icon_mycw on ivNoImg. The existing comment even says that an empty list and a null obj end in the same view, yet the code spells that view out separately for each. A single showNoContent method makes the comment true by construction.

I keep the branching of handleMessage as it stands. It is tempting to fold the null reply into the zero-size check, or to let it fall into code 1, but the branch that receives a list also resets all_money, str_id and the shown total, while the null branch touches only the empty-state views. Merging them would quietly decide whether a null reply clears the ticked total. That is a behaviour question and does not belong in a tidy-up, so only the three view calls move.

The list request appears once in the pull-to-refresh callback and once in onResume, with the same arguments: a message obtained for this activity, an empty string, 0 and the stored token. Both become loadFeeList. The null check on adapter stays around the call in the refresh callback, and the notifyDataSetChanged after it stays too, because onResume has neither. Putting the check inside the shared method would add a condition to the resume path that it does not have now.

In the pay dialog callback, the first three choices differ only in the number given to payway. Each then calls createOrder on the presenter with str_id.toString() and the token. I move the assignment and the call together into createPropertyOrder, which takes the channel number. The switch is then left with what it is really about, the mapping from the dialog's choice to a channel, and choice 3 keeps its toast and creates no order.

The order inside that method matters. The present comment warns that payway must be set before createOrder, since loadRechargeData reads it once the replies arrive. Today that rule has to be honoured in three places; afterwards it holds in one, so the explanation moves next to the two statements it governs. The comment in the dialog callback keeps only the mapping and the remark about choice 3, which is still accurate there.

I considered computing the channel first and making one presenter call after the switch. That also removes the copies, but it needs a marker value or an early return for choice 3 and for the default branch, both of which must not create an order. Leaving the switch with one short call per supported choice avoids that extra state, and each branch can be read without checking what happens further down.

The finish screen is built twice inside the Handler, once for message code 2 and once in the success callback of the Alipay result. Both create the same Intent, attach all_money as text and start it with request code 1001. I give this to openPayFinish. The EventBus post stays in the Alipay callback only, ahead of the call, because code 2 does not post that event and moving it into the shared method would start sending it on the other path.

Two inputs show that the results hold. Suppose the user picks choice 0 while str_id holds "5,7,". Under the present lines payway becomes 2 and the presenter gets "5,7," with the token; under the new lines createPropertyOrder(2) assigns the same 2 and passes the same text. With all_money at 30.5, a code 2 message today starts PayFinishActivity with the extra "30.5" and request code 1001, and openPayFinish does precisely that, as it does from the Alipay callback.

The new methods are private and sit together after handleMessage, so the surface of the class is unchanged. LiveFragment opens this activity with a plain Intent, which keeps working since no extra and no public method is touched. The callbacks are anonymous classes, so I pick names unlikely to collide with anything their own types inherit; an unqualified call then reaches the activity. The Handler field can call a method declared elsewhere in the class without any ordering concern.

I do not go further and wrap the obtained message or the token lookup in methods of their own. That would touch requests which each differ in purpose, and would hide arguments without removing a whole repeated step. The numbers 1, 2 and 3 for the channels also stay as plain values, because the comment beside the switch already ties them to WeChat, Alipay and aggregate, and naming them is a separate matter from the repetition.

A test should pin the paths that now share code. An empty list, a null obj and code 1 should each leave the empty state visible with the same text, while a non-empty list hides it. Choices 0, 1 and 2 should each produce one order request with the ticked ids and the right channel recorded, and choice 3 should produce none. Both success routes should start the finish screen with the same amount and request code, and only the Alipay route should post the event.

@@ -119,7 +119,7 @@
                 // reply arrives later in handleMessage case 0, which resets the ticks.
                 srRefresh.finishRefresh();
                 if (adapter != null) {
-                    mPresenter.feeGetList(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), "", 0, PreferencesUtils.getString("TOKEN", ""));
+                    loadFeeList();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -196,23 +196,17 @@
                     tvAllMoney.setText(all_money + "");
                     // An empty list and a null obj both end in the same empty-state view.
                     if (parkListBeans.size() == 0) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("暂无缴费列表");
-                        ivNoImg.setImageResource(R.drawable.icon_mycw);
+                        showNoContent();
                     } else {
                         llNoContent.setVisibility(View.GONE);
                     }
                 } else {
-                    llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无缴费列表");
-                    ivNoImg.setImageResource(R.drawable.icon_mycw);
+                    showNoContent();
                 }
 
                 break;
             case 1:
-                llNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂无缴费列表");
-                ivNoImg.setImageResource(R.drawable.icon_mycw);
+                showNoContent();
                 break;
             case 3:
                 if (message.obj != null) {
@@ -262,6 +256,43 @@
     }
 
     /**
+     * Asks the presenter for the unpaid bills; the reply arrives in handleMessage.
+     */
+    private void loadFeeList() {
+        mPresenter.feeGetList(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), "", 0, PreferencesUtils.getString("TOKEN", ""));
+    }
+
+    /**
+     * Shows the empty-state view; used alike for an empty list, a null reply and message code 1.
+     */
+    private void showNoContent() {
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText("暂无缴费列表");
+        ivNoImg.setImageResource(R.drawable.icon_mycw);
+    }
+
+    /**
+     * Records the chosen channel, then creates an order for the ticked bills. payway must be set
+     * before createOrder, because loadRechargeData reads it only after the order and pay-type
+     * replies arrive.
+     */
+    private void createPropertyOrder(int way) {
+        payway = way;
+        mPresenter.createOrder(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), str_id.toString(), PreferencesUtils.getString("TOKEN", ""));
+    }
+
+    /**
+     * Opens the finish screen after a successful payment. The amount is sent as text for
+     * PayFinishActivity; request code 1001 brings its close or detail choice back to
+     * onActivityResult.
+     */
+    private void openPayFinish() {
+        Intent intent = new Intent(PayCostPropertyActivity.this, PayFinishActivity.class);
+        intent.putExtra("all_money", String.valueOf(all_money));
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
      * 微信支付
      */
     private void weixinPay(AppWeixinBean appWeixinBean) {
@@ -322,21 +353,16 @@
                     @Override
                     public void onPayClick(int payType) {
                         // Dialog choice maps to payway as 0 to 2 (WeChat), 1 to 1 (Alipay), 2 to 3
-                        // (aggregate), while 3 stops with a toast. payway must be set before
-                        // createOrder, because loadRechargeData reads it only after the order and
-                        // pay-type replies arrive.
+                        // (aggregate), while 3 stops with a toast.
                         switch (payType) {
                             case 0:
-                                payway = 2;
-                                mPresenter.createOrder(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), str_id.toString(), PreferencesUtils.getString("TOKEN", ""));
+                                createPropertyOrder(2);
                                 break;
                             case 1:
-                                payway = 1;
-                                mPresenter.createOrder(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), str_id.toString(), PreferencesUtils.getString("TOKEN", ""));
+                                createPropertyOrder(1);
                                 break;
                             case 2:
-                                payway = 3;
-                                mPresenter.createOrder(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), str_id.toString(), PreferencesUtils.getString("TOKEN", ""));
+                                createPropertyOrder(3);
                                 break;
                             case 3:
                                 ToastUtil.show("暂不支持该方式付款");
@@ -396,11 +422,7 @@
             switch (msg.what) {
                 case 2:
                     //充值成功
-                    Intent intent = new Intent(PayCostPropertyActivity.this, PayFinishActivity.class);
-                    // The amount is sent as text for PayFinishActivity; request code 1001 brings
-                    // its close or detail choice back to onActivityResult.
-                    intent.putExtra("all_money", String.valueOf(all_money));
-                    startActivityForResult(intent, 1001);
+                    openPayFinish();
                     break;
                 case 3:
                     showPayDialog(1);
@@ -412,9 +434,7 @@
                             // Posts a "recharge" event under the "wallet" tag on the default
                             // EventBus before showing the finish screen.
                             EventBus.getDefault().post("recharge", "wallet");
-                            Intent intent = new Intent(PayCostPropertyActivity.this, PayFinishActivity.class);
-                            intent.putExtra("all_money", String.valueOf(all_money));
-                            startActivityForResult(intent, 1001);
+                            openPayFinish();
                         }
 
                         @Override
@@ -520,7 +540,7 @@
         super.onResume();
         // Requests the list on every resume, including returns from the record and finish screens,
         // so the shown bills are refreshed after each visit.
-        mPresenter.feeGetList(me.jessyan.art.mvp.Message.obtain(PayCostPropertyActivity.this, "msg"), "", 0, PreferencesUtils.getString("TOKEN", ""));
+        loadFeeList();
     }
 
     @Override
